The end-state list always comes back in descending rowguid order. Clicking a column header has no effect, because the sort field and order the grid sends are ignored. Users should be able to sort by any displayed column, ascending or descending, and the sort must cover all matching rows, not just the visible page. When no sort is requested, the current order should stay.

Today `fetchData` receives `sortField` and `sortOrder` but never uses them. The comment says so outright: "Sort arguments are ignored". It loads every row whose ArchiveState is "80" through `getDatabyArchiveState` and sets the row count from that full list. It then pages the list in memory with `MemoryUtil.memoryPage`. The only order a user ever sees is therefore the fixed `order by rowguid desc` from the query, whatever column header they click.

One option is to pass the sort field into the SQL. However, the field name comes straight from the client, and the query is assembled by string concatenation. I would rather not put a client-chosen identifier into that statement. The data is already fully loaded and paged in memory, so sorting in memory before `memoryPage` is simpler and fits the existing design. It also guarantees the sort covers all matching rows, not just the current page. I add a small private `sortRecords` helper that returns the list unchanged when `sortField` is blank. Otherwise it returns a sorted copy. Copying avoids depending on the list from `findList` being mutable, which it probably is but need not be. The grid's column keys are lower-cased in `addColumn`, so the helper lower-cases `sortField` to match the record keys. The order is descending only when `sortOrder` equals "desc", ignoring case. Anything else counts as ascending.

The comparator puts nulls last in both directions. When both values are of the same `Comparable` class, it uses their natural order, so Date values in DateTime fields and numeric columns sort properly. Mixed or non-comparable values fall back to comparing their string forms. `Collections.sort` is stable, so ties keep the rowguid-desc order from the query. A field the rows do not carry at all gives null for every row and leaves the order untouched. Sorting happens before the code-list and date passes, so combobox-style fields sort by their stored item ids, not by the display text. That is acceptable for a first step. The old comment in `fetchData` has to change to describe the new behaviour. The `java.util` imports also need `Collections` and `Comparator`.

Take three rows in query order whose `amount` values are 5, 20 and 3 (as numbers). A request with `sortField` "Amount" and `sortOrder` "asc" returns 5, 20, 3 today. It will return 3, 5, 20, and with "desc" it will return 20, 5, 3. With a blank `sortField`, both today and afterwards, the result is 5, 20, 3. If the values are stored as strings "5", "20", "3", the ascending result is "20", "3", "5", because strings compare lexically.

A test should cover these cases. A blank sort field leaves the order as it was. Ascending and descending sorts work on a numeric field and on a Date field. A null value ends up last in both directions. Paging applies after sorting, so page two of a sorted result continues from page one.

@@ -26,6 +26,8 @@
 import com.quaralia.workflow.service.common.util.WorkflowKeyNames9;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -156,10 +158,12 @@
 
 				@Override
 				public List<Record> fetchData(int first, int pagesize, String sortField, String sortOrder) {
-					// Only rows whose ArchiveState is "80" are listed. Sort arguments are
-					// ignored, the row count is the full result size, and only the requested page is returned.
+					// Only rows whose ArchiveState is "80" are listed. All matching rows are sorted in
+					// memory by the requested field, the row count is the full result size, and only the
+					// requested page is returned.
 					String ArchiveState = "80";
 					List<Record> paList = getDatabyArchiveState(sqlTableName, ArchiveState);
+					paList = sortRecords(paList, sortField, sortOrder);
 					// The row count covers all matching rows, and only the requested page is then
 					// post-processed.
 					setRowCount(paList.size());
@@ -237,6 +241,39 @@
 	}
 
 	/**
+	 * Sorts a copy of the rows by the given field; a blank field keeps the query order.
+	 * Null values go last in either direction.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Record> sortRecords(List<Record> list, String sortField, String sortOrder) {
+		if (StringUtil.isBlank(sortField)) {
+			return list;
+		}
+		final String field = StringUtil.toLowerCase(sortField);
+		final boolean desc = "desc".equalsIgnoreCase(sortOrder);
+		List<Record> sorted = new ArrayList<Record>(list);
+		Collections.sort(sorted, new Comparator<Record>() {
+			@Override
+			public int compare(Record a, Record b) {
+				Object va = a.get(field);
+				Object vb = b.get(field);
+				if (va == null || vb == null) {
+					return va == null ? (vb == null ? 0 : 1) : -1;
+				}
+				int c;
+				if (va instanceof Comparable && va.getClass().isInstance(vb)) {
+					c = ((Comparable<Object>) va).compareTo(vb);
+				}
+				else {
+					c = va.toString().compareTo(vb.toString());
+				}
+				return desc ? -c : c;
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * 流程状态显示文字
 	 */
 	public String getStatus(Integer status) {
